The safety center only reads the email and security-question flags once, when it opens. When a user binds an email or sets a question on the next screen and comes back, the level, the row labels and the tap routing still reflect the old state. In "userProtected" mode it is worse: the flags are never read at all, so the screen stays at the lowest level and sends taps to the first-time screens even after loading finishes. The screen should show the current protection state whenever it is in front and once loading completes.

Today everything happens in initComponent, which runs once from onCreate. In the normal mode it copies getIsBindingEmail and getIsBindingQuestion into isBind and isSet. It finds the five text views, works out the level text and colour from isBind + isSet, relabels the email and question rows, and wires two click listeners that read the same two fields. Nothing reads the flags again. The click listeners read isBind and isSet at tap time, but the fields never change after onCreate, so the routing is frozen as well.

The screen exists to send the user off to change those protections. The email action opens CyveRelBindEmailActivity or CyveRelSecurityValActivity, and the question action opens CyveRelSecurityValActivity, since its CyveRelSetValQuestionActivity branch needs a sum of 0 while isBind is 1. When the user finishes there and returns, this activity resumes with the values it read at creation. Take an account with a bound email and no question. The sum is 1, so the level is mid/orange, and the question row keeps its layout labels. After the user sets a question and comes back, the controller probably reports 1 for the question flag, but the screen still shows mid/orange, and the question row still reads as unset. With the new code onResume reads isSet = 1, the sum becomes 2, the level turns high/green, and the row shows the "already set" text with the "modify" action.

The "userProtected" branch has a sharper version of the same gap. It sends loginSafetyCenter with the handler and shows a waiting dialog, but it never assigns isBind or isSet. The existing comment even says both stay 0 and the screen shows the lowest level. The handler's case 11 only dismisses the dialog. So after loading the user sees low/red and the gray "bind email first" question action. A tap on the email action goes to CyveRelBindEmailActivity even when the account already has an email, because the listener still sees a sum of 0. Message 1 closes the screen, so it needs no redraw. Message 11 is the one that leaves the screen open, and it is probably the signal that the request has come back and the controller holds fresh values.

I want one place that turns the two flags into what the screen shows, and I want to call it whenever the flags may have changed. The level and label code moves out of initComponent into a new private method, renderSafetyState, which draws from the current isBind and isSet. A second small method, refreshSafetyState, reads both flags from SecretLogicController and then renders. onResume calls refreshSafetyState so that returning from the bind or question screens updates the view. The handler's case 11 does the same after it dismisses the dialog. initComponent keeps the one-time work: it finds the views and wires the listeners. The listeners move up into it, above the new methods, so that rendering can be repeated without wiring listeners again.

The code itself suggests another route: recreate or restart the activity after each change, or have the other screens finish this one and reopen it. That would throw away the instance that `self` points to, restart the "userProtected" request, and need changes in other files. Rendering again in place keeps everything in this class and costs two getter calls. The listeners need no change, because they already read the fields when tapped. Once the fields are refreshed, routing follows the new state.

Drawing repeatedly raises a problem the one-shot code never had. renderSafetyState only writes some labels in some states. With an email bound and no question set, it leaves the question row as the layout defines it, and with no email it leaves the email row as the layout defines it. The gray colour is applied to the question action only when no email is bound. On a second draw after the state changes, those rows would keep whatever the previous draw wrote. Suppose a screen was first drawn with nothing bound, so the question action is gray and reads "bind email first". After an email is bound it would stay gray with that text. So initComponent stores the layout's own texts for the four row views, and the question action's ColorStateList from getTextColors. It does this right after findViewById, before anything has been relabelled. renderSafetyState restores all of these before it applies the state-specific labels. Then the result depends only on the two flags. I keep the stored texts as CharSequence so that any styling in the layout strings survives. The existing comment "labels left as in the layout" now holds on every draw.

Loading needs its own guard. In "userProtected" mode onResume runs right after onCreate, while the request is still in flight. Reading the stored flags at that moment would show values that this mode deliberately does not trust. A private boolean, isLoadingState, is set before the request goes out and cleared in case 11. onResume refreshes only when it is false. The first draw in that mode calls renderSafetyState without reading the flags, so the screen still shows the lowest level with both fields at 0 while the dialog is up, as it does today. I set the flag and draw before calling loginSafetyCenter. Handler messages are delivered on the main looper only after onCreate returns, so the order between the request and the first draw does not matter in practice, but this order reads correctly.

In the normal mode initComponent calls refreshSafetyState, and onResume then refreshes once more as the activity first comes to the front. The second read is redundant but cheap. It also keeps the view correct from the end of onCreate, without depending on the lifecycle order.

I declare onResume as public. Activity declares it protected, and the base activity may override it with either visibility. A public override compiles in both cases, and onCreate in this class is already public. It calls super.onResume() first, as the lifecycle requires.

Case 1 stays as it is: toast, dismiss, finish. Its comment stays true. The handler is created in onCreate before initComponent runs, and it can now call refreshSafetyState and clear isLoadingState because it is an inner class of the activity. The behaviour callers rely on does not change. The user center still opens this screen with an empty bundle and gets the normal mode. The tests still open the class the same way, and `self` is still set in onCreate and cleared in onDestroy.

Several comments become false and need fixing. The file header says initComponent derives the level and relabels the rows. It now says that initComponent finds views, remembers the layout labels and wires listeners; that renderSafetyState draws; and that the flags are read again on resume and after message 11. The comment on the "userProtected" branch now says that the lowest level holds only until message 11. The question listener's comment refers to the gray state "set up above", which now lives in renderSafetyState, so I name the method instead. The level comments and the clrLevel-reuse comment move with the code unchanged and remain accurate inside the new method.

For a test, I would pin down three cases. First, open in normal mode with both flags 0, change the stored question and email flags, and resume the activity: the level should read high in green, and both rows should show their "modify" actions. Second, go from nothing bound to an email bound: the question action should lose the gray colour and the "bind email first" text and return to its layout label and colour. Third, in "userProtected" mode, the level should stay low while loading, even across a resume, and after message 11 it should match the controller's values. Taps on the email action should then route to CyveRelSecurityValActivity once anything is bound.

@@ -1,11 +1,14 @@
 /*
  * Shows the account's security level and the state of two protections, a bound email and a set
  * security question, and routes taps to the screens that change them. The two flags come from
- * SecretLogicController's stored values, unless the intent's "model" is "userProtected"; in that
- * case a safety-center login request is sent with the handler and a waiting dialog is shown. The
+ * SecretLogicController's stored values and are read again each time the screen comes back to the
+ * front, so that a change made on the bind-email or security-question screens shows at once. If
+ * the intent's "model" is "userProtected", a safety-center login request is sent with the handler
+ * and a waiting dialog is shown; the stored flags are not read until message 11 arrives. The
  * handler closes that dialog when message 1 or 11 arrives, and message 1 also closes the screen.
- * initComponent derives the level text and colour from the sum of the two flags, then relabels the
- * rows and wires their click listeners, which read the same flags.
+ * initComponent finds the views, remembers their layout labels and wires the click listeners,
+ * which read the flags; renderSafetyState derives the level text and colour from the sum of the
+ * two flags and relabels the rows, starting from the layout labels on every draw.
  */
 package com.cyverel.sdk.activity;
 
@@ -45,6 +48,22 @@
 	 */
 	private int isBind = 0; // 是否绑定邮箱
 	private int isSet = 0; // 是否设置安全问题
+
+	/**
+	 * True while the "userProtected" safety-center login is in flight. The stored flags are not
+	 * trusted until it finishes, so onResume leaves the screen as it is in the meantime.
+	 */
+	private boolean isLoadingState = false;
+
+	/**
+	 * The row labels and the question action's colour as the layout defines them. Every draw starts
+	 * from these, so a row whose state changed since the last draw does not keep an old label.
+	 */
+	private CharSequence defUnBindEmail;
+	private CharSequence defYetBindEmail;
+	private CharSequence defUnSetValQuestion;
+	private CharSequence defSetValQuestion;
+	private ColorStateList defSetValQuestionColor;
 
 	private CyveRelHandler cyveRelHandler;
 
@@ -65,8 +84,12 @@
 					MultiplexingComponent.getInstance().dismissWaitingDialog();
 					finish();
 					break;
+				// Closes the waiting dialog once the safety-center login has come back; the
+				// controller probably holds fresh flags by then, so the screen is redrawn from them.
 				case 11:
 					MultiplexingComponent.getInstance().dismissWaitingDialog();
+					isLoadingState = false;
+					refreshSafetyState();
 					break;
 				}
 			}
@@ -78,6 +101,16 @@
 		setTitleBar(true);
 		initComponent();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reads the flags again when the screen returns from the bind-email or security-question
+		// screens. While the "userProtected" login is still loading, the handler redraws instead.
+		if (!isLoadingState) {
+			refreshSafetyState();
+		}
 	}
 
 	@Override
@@ -91,22 +124,88 @@
 	}
 
 	private void initComponent() {
-		String model = getIntent().getStringExtra("model");
-		// In the "userProtected" branch the flags are not read, so both stay 0 when the level is
-		// computed below, and the screen shows the lowest level.
-		if (!"userProtected".equals(model)) {
-			this.isBind = SecretLogicController.getInstance().getIsBindingEmail();
-			this.isSet = SecretLogicController.getInstance().getIsBindingQuestion();
-		} else {
-			SecretLogicController.getInstance().loginSafetyCenter(this, cyveRelHandler);
-			String message = getString(Resource.getResId("cyverel_tring_to_load", this, R.string.class));
-			MultiplexingComponent.getInstance().showWaitingDialog(this, message);
-		}
 		safeLevelVaule = (TextView) findViewById(Resource.getResId("safeLevelVaule", this, R.id.class));
 		safeYetBindEmail = (TextView) findViewById(Resource.getResId("safeYetBindEmail", this, R.id.class));
 		safeUnBindEmail = (TextView) findViewById(Resource.getResId("safeUnBindEmail", this, R.id.class));
 		safeSetValQuestion = (TextView) findViewById(Resource.getResId("safeSetValQuestion", this, R.id.class));
 		safeUnSetValQuestion = (TextView) findViewById(Resource.getResId("safeUnSetValQuestion", this, R.id.class));
+		// Remember the labels and the action colour exactly as the layout gives them, before any
+		// draw has changed them.
+		defUnBindEmail = safeUnBindEmail.getText();
+		defYetBindEmail = safeYetBindEmail.getText();
+		defUnSetValQuestion = safeUnSetValQuestion.getText();
+		defSetValQuestion = safeSetValQuestion.getText();
+		defSetValQuestionColor = safeSetValQuestion.getTextColors();
+
+		safeYetBindEmail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putString("model", "bindEmail");
+				// With nothing bound or set, the tap goes straight to email binding. Otherwise it
+				// goes through CyveRelSecurityValActivity with model "bindEmail", the screen shown
+				// for an already protected account.
+				if (isBind + isSet == 0) {
+					gotoExistActivity(CyveRelBindEmailActivity.class, new Bundle());
+				} else {
+					gotoExistActivity(CyveRelSecurityValActivity.class, bundle);
+				}
+			}
+
+		});
+		safeSetValQuestion.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a bound email the tap does nothing, which matches the gray "bind email
+				// first" state that renderSafetyState sets up.
+				if (isBind == 1) {// 已绑定，才能设置
+					Bundle bundle = new Bundle();
+					bundle.putString("model", "setValQuestion");
+					if (isBind + isSet == 0) {// 未绑定、未设置
+						gotoExistActivity(CyveRelSetValQuestionActivity.class, new Bundle());
+					} else {
+						gotoExistActivity(CyveRelSecurityValActivity.class, bundle);
+					}
+				}
+			}
+
+		});
+
+		String model = getIntent().getStringExtra("model");
+		// In the "userProtected" branch the stored flags are not read yet, so both stay 0 and the
+		// screen shows the lowest level until the handler receives message 11 and redraws it.
+		if (!"userProtected".equals(model)) {
+			refreshSafetyState();
+		} else {
+			isLoadingState = true;
+			renderSafetyState();
+			SecretLogicController.getInstance().loginSafetyCenter(this, cyveRelHandler);
+			String message = getString(Resource.getResId("cyverel_tring_to_load", this, R.string.class));
+			MultiplexingComponent.getInstance().showWaitingDialog(this, message);
+		}
+	}
+
+	/**
+	 * Reads both flags from SecretLogicController again and redraws the screen from them.
+	 */
+	private void refreshSafetyState() {
+		this.isBind = SecretLogicController.getInstance().getIsBindingEmail();
+		this.isSet = SecretLogicController.getInstance().getIsBindingQuestion();
+		renderSafetyState();
+	}
+
+	/**
+	 * Draws the level and both rows from the current isBind and isSet. The rows go back to their
+	 * layout labels first, so the result depends only on the two flags and not on earlier draws.
+	 */
+	private void renderSafetyState() {
+		safeUnBindEmail.setText(defUnBindEmail);
+		safeYetBindEmail.setText(defYetBindEmail);
+		safeUnSetValQuestion.setText(defUnSetValQuestion);
+		safeSetValQuestion.setText(defSetValQuestion);
+		safeSetValQuestion.setTextColor(defSetValQuestionColor);
 		String strLevel;
 		ColorStateList clrLevel;
 		// The level comes from isBind + isSet: 0 gives low/red, 1 gives mid/orange, and 2 gives
@@ -149,42 +248,5 @@
 			// text already received its colour above.
 			safeSetValQuestion.setTextColor(clrLevel);
 		}
-
-		safeYetBindEmail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("model", "bindEmail");
-				// With nothing bound or set, the tap goes straight to email binding. Otherwise it
-				// goes through CyveRelSecurityValActivity with model "bindEmail", the screen shown
-				// for an already protected account.
-				if (isBind + isSet == 0) {
-					gotoExistActivity(CyveRelBindEmailActivity.class, new Bundle());
-				} else {
-					gotoExistActivity(CyveRelSecurityValActivity.class, bundle);
-				}
-			}
-
-		});
-		safeSetValQuestion.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Without a bound email the tap does nothing, which matches the gray "bind email
-				// first" state set up above.
-				if (isBind == 1) {// 已绑定，才能设置
-					Bundle bundle = new Bundle();
-					bundle.putString("model", "setValQuestion");
-					if (isBind + isSet == 0) {// 未绑定、未设置
-						gotoExistActivity(CyveRelSetValQuestionActivity.class, new Bundle());
-					} else {
-						gotoExistActivity(CyveRelSecurityValActivity.class, bundle);
-					}
-				}
-			}
-
-		});
-
 	}
 }
